Navigation in the full-size picture gallery is unreliable. Tapping the picture is supposed to close the screen, but that only works on the last page; on every other page the tap does nothing. The dots at the bottom only show the position and cannot be tapped to jump to a picture. A start index outside the list leaves every dot gray. A single picture still shows a lone dot that is no use. Every picture should close the gallery when tapped, and tapping a dot should slide to its picture. Exactly one dot should always be lit.

The activity gets its URL list and start index from the Intent. getDataFromServer then loops over the URLs. For each one it inflates a page, points a SmartImageView at the URL and adds a fixed 30×10 dot to linBottom. The dot for choicePosition starts red and the others gray. After the loop the adapter is set and the pager is moved to choicePosition. The last thing it does is call itemImageView.setOnClickListener(this).

That last call is the main navigation bug. itemImageView is a single field that each pass of the loop overwrites, so after the loop it holds only the final page's image view. The comment beside it even says so. onClick finishes the activity when the id is detail_item_imgAppIcon. Every page is inflated from the same layout, so every page's image has that id, but only one of them ever gets a listener. With three pictures opened at index 0, tapping the first or second picture does nothing. Only after swiping to the third does a tap close the screen. The header comment promises that tapping the image closes the screen, and that is true for just one page in n.

The fix is to register the listener on each page's image inside the loop, right after its URL is set. onClick already switches on the id, and all pages share that id, so it needs no change. A side effect is that the listener call after the loop disappears. That call also breaks an empty list today. With zero URLs the loop never runs, itemImageView stays null, and the call throws. With the listener moved into the loop, an empty list just produces an empty pager. I won't add a separate null check for a missing list extra, which is a different matter.

The second gap is the dot bar. It is drawn purely as an indicator, but in a gallery the natural thing is to tap a dot and land on its picture. Each dot gets a small View.OnClickListener that captures its loop index in a final local and calls viewPagePic.setCurrentItem(page, true), so the move animates like a swipe. I considered tagging each dot with its index and sending everything through the activity's onClick. But every dot is a plain ImageView with no id, so the switch has nothing to match on, and tags would mean casting back out of Object. The captured index is simpler and keeps the activity's onClick about closing the screen only. The dots stay 30×10 pixels. Enlarging them would change the look, which nobody asked for.

A dot tap does not need to repaint anything itself. setCurrentItem on a different page fires onPageSelected, and that listener already owns the repainting. The current listener does it oddly, though. Inside the loop over every dot it sets the selected dot red on every pass, then grays dot i when i differs from the position. The end result is right, but the red assignment repeats size times, and the same colouring rule lives in a second place: the if/else inside the build loop. I want one helper, showSelectedPoint(int selected), that walks imgArrayList and paints dot i red when i equals selected and gray otherwise. onPageSelected calls it with the new position. getDataFromServer calls it once after the loop with choicePosition, which replaces the per-dot if/else. The initial state and later changes then follow the same rule.

Third, the start index is never checked. getIntExtra defaults to 0 when the extra is missing, but nothing stops a caller from passing an index past the end or a negative one. With three URLs and position 5, no loop index equals 5, so every dot is gray. ViewPager probably clamps setCurrentItem(5) to the last page, so the picture shown and the bar disagree. With position -1 all dots are gray again and the pager probably sits on page 0. I will clamp choicePosition into range before the loop. Anything at or past lenght becomes lenght - 1, and anything below zero becomes 0. I clamp rather than always falling back to 0 because an oversized index most likely means "the last one". Clamping to the last page also matches what the pager would probably show anyway, so only the dots change for such input. The two checks run in that order on purpose. With an empty list the first sets choicePosition to -1 and the second brings it back to 0, so the later setCurrentItem never sees a negative value.

Fourth, with exactly one picture the bar shows a single red dot that can take you nowhere. After building the dots I set linBottom to View.GONE when lenght is not greater than 1, and to View.VISIBLE otherwise. This is a visible change for single-picture apps, so the task names it. Setting VISIBLE explicitly, rather than only setting GONE, keeps the line self-describing and does not depend on the layout's default.

One smaller cleanup goes with this. getDataFromServer currently calls viewPagePic.setCurrentItem(choicePosition) twice, once before setAdapter and once after. With no adapter attached the first call cannot take effect, and the comment on the second already explains why the call belongs after setAdapter. I drop the first one and put the showSelectedPoint call and the visibility line in its place. The second call and its comment stay as they are, and that comment remains accurate.

Some comments need mending. The header currently says page changes recolour the dots and tapping the image closes the screen. I will say tapping any picture closes it and tapping a dot slides to its picture. The comment that "only the dot for the start index begins red" moves to the showSelectedPoint call, where it is still true. The comment about itemImageView after the loop goes away together with the code it described. The line saying each URL gets one page and one 30×10 dot sharing an index is still correct and stays.

Here is how two inputs come out. First, three URLs at position 2. Today dot 2 starts red, page 2 shows, and a tap there closes the screen. After swiping to page 0, tapping does nothing. With the change, a tap on page 0, 1 or 2 finishes the activity. Tapping dot 0 slides the pager to page 0, and onPageSelected turns dot 0 red and dots 1 and 2 gray. Second, three URLs at position 7. Today all three dots are gray while the pager probably shows page 2. With the change choicePosition becomes 2, dot 2 is red and page 2 shows. A single URL at position 0 now shows the picture with no dot bar, and tapping it closes the screen just as it does today.

The public face stays the same. The extra keys detail_image_list and detail_image_position are read exactly as before, so the launching activity does not change. The pager keeps its id detail_viewPagePic, and a test already looks it up by that id. imgArrayList and mArrayList are still filled in the same order, so page i and dot i still correspond. The imageView and itemImageView fields stay. They simply end up holding the last dot and the last page's image, as they do now.

A test should pin down the following. After launching with three URLs and position 0, clicking the image view on page 0 finishes the activity. Clicking the third child of detail_linBottom moves the pager's current item to 2 and leaves exactly that child with the red background. Launching with position 7 and three URLs gives current item 2 with dot 2 lit. Launching with one URL leaves detail_linBottom gone. A case with an empty list is also worth keeping, so the old crash cannot come back.

The dot listeners hold onto viewPagePic only through the activity, and the dots live exactly as long as the activity does, so they add no lifetime concern. Nothing here touches saved state or any stored format.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of full-size images. It takes a URL list and a start index from the
  * launching Intent. For each URL it builds one pager page that downloads the image, plus a dot in
- * the bottom bar. Page changes turn the matching dot red and the others gray. Tapping the image
- * closes the screen.
+ * the bottom bar. Page changes turn the matching dot red and the others gray. Tapping a dot slides
+ * to its picture, and tapping the picture on any page closes the screen. The dot bar is hidden
+ * when there is only one picture.
  */
 package com.le4.market;
 
@@ -56,13 +57,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				int size = imgArrayList.size();
-				for(int i = 0 ; i < size ; i++) {
-					// Repaints every dot on each page change: the selected one red, all others
-					// gray.
-					imgArrayList.get(position).setBackgroundResource(R.drawable.red_point);
-					if(position != i) imgArrayList.get(i).setBackgroundResource(R.drawable.gray_point);
-				}
+				// Keeps the dot bar in step with swipes and with taps on a dot.
+				showSelectedPoint(position);
 			}
 			
 			@Override
@@ -79,6 +75,14 @@
 	@Override
 	public void getDataFromServer() {
 		int lenght = imArrayList.size();
+		// A start index outside the list would leave every dot gray, so it is moved to the
+		// nearest picture. An empty list ends at 0.
+		if (choicePosition >= lenght) {
+			choicePosition = lenght - 1;
+		}
+		if (choicePosition < 0) {
+			choicePosition = 0;
+		}
 		// Builds one page and one 30×10 dot per URL, so page i and dot i share an index.
 		for (int i = 0; i < lenght; i++) {
 			View item = getLayoutInflater().inflate(R.layout.appdetail_bigpic_item, null);
@@ -88,30 +92,51 @@
 			mConfig.isDownloadImage = true;
 			mConfig.isRound = false;
 			itemImageView.setImageUrl(imArrayList.get(i), mConfig);
+			// Every page shares the detail_item_imgAppIcon id, so a tap on any picture closes the
+			// screen through onClick.
+			itemImageView.setOnClickListener(this);
 			mArrayList.add(item);
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 10));
-			// Only the dot for the start index begins red.
-			if(choicePosition == i) {
-			imageView.setBackgroundResource(R.drawable.red_point);
-			}else {
-				imageView.setBackgroundResource(R.drawable.gray_point);
-			}
+			// Tapping a dot slides the pager to the matching picture; onPageSelected then
+			// repaints the bar.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPagePic.setCurrentItem(page, true);
+				}
+			});
 			linBottom.addView(imageView);
 			imgArrayList.add(imageView);
 			
 		}
-		viewPagePic.setCurrentItem(choicePosition);
+		// Only the dot for the start index begins red.
+		showSelectedPoint(choicePosition);
+		// A single dot has nothing to switch to, so the bar is shown only for two or more
+		// pictures.
+		linBottom.setVisibility(lenght > 1 ? View.VISIBLE : View.GONE);
 		mDetailBigPicAdapter = new DetailBigPicAdapter(mArrayList, this);
 
 		viewPagePic.setAdapter(mDetailBigPicAdapter);
 		// Calling this after setAdapter opens the pager on the tapped image, so position 2 shows
 		// the third picture.
 		viewPagePic.setCurrentItem(choicePosition);
-		// After the loop, itemImageView refers to the last page's image, which is the view given
-		// this listener.
-		itemImageView.setOnClickListener(this);
-		
+	}
+
+	/**
+	 * Paints the dot at selected red and every other dot gray.
+	 */
+	private void showSelectedPoint(int selected) {
+		int size = imgArrayList.size();
+		for (int i = 0; i < size; i++) {
+			if (i == selected) {
+				imgArrayList.get(i).setBackgroundResource(R.drawable.red_point);
+			} else {
+				imgArrayList.get(i).setBackgroundResource(R.drawable.gray_point);
+			}
+		}
 	}
 
 	@Override
